Every incoming live transcription message has its raw operation code converted by transformOperationType, which works through a series of equality tests before reaching the result. This conversion runs once per message, so it should take the same small, constant cost for every code. Results must stay exactly as they are today.

transformOperationType turns the integer code into an operation type by testing it against 1, 2, 3, 4 and 5 in turn, and falls back to None. The method is public and static, and it probably runs for every transcription message the conference delivers. Update messages probably arrive most often, since partial text keeps changing. The cost depends on the code. Update needs two tests, Complete three, Delete four, and None only comes after all five tests fail. That is small, but it is paid on every message and grows with each new code.

I want to resolve the code with one bounds check and one array read. The plan is a private static final array, built once when the class loads, that holds the enum constants in code order: None at index 0, then Add, Update, Complete, Delete and NotSupported. A switch on the int would also compile to a jump table. Using the enum's values() is ruled out because it allocates a fresh array on every call, and it would also tie the mapping to the enum's declaration order, which this code does not control. An explicit table keeps the mapping readable and puts it in one place.

The edge cases are the bounds. A negative code or one at or past the table length must return None, just as the current if chain does. Code 0 reads None straight from index 0, so it needs no special case. Both the method's javadoc and the comment about out-of-range codes describe how the method works, so I am rewriting them to match the new approach. The public name and signature stay the same. transformStatus is only a single comparison and stays as it is.

A test should go through every code from -1 to 6 and check Add, Update, Complete, Delete and NotSupported for 1 to 5, and None for -1, 0 and 6. Today an input of 4 fails three tests and returns Delete on the fourth. With the table it passes the bounds check and reads index 4, which is Delete. An input of 7 fails all five tests today and returns None. With the table it fails the length check of 6 at once and also returns None.

@@ -25,6 +25,19 @@
     private static volatile ZoomVideoSDKLiveTranscriptionHelperImpl sInstance;
 
     /**
+     * Operation types indexed by their raw code, so a code is resolved with one bounds check and
+     * one array read. Index 0 holds None, which is also the result for any code outside the table.
+     */
+    private static final ZoomVideoSDKLiveTranscriptionOperationType[] OPERATION_TYPES = {
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None,
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Add,
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Update,
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Complete,
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Delete,
+            ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_NotSupported
+    };
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private ZoomVideoSDKLiveTranscriptionHelperImpl() {
@@ -32,30 +45,17 @@
     }
 
     /**
-     * Maps a raw operation code to its enum through a chain of equality tests: 1 Add, 2 Update, 3
-     * Complete, 4 Delete, 5 NotSupported. For example, an input of 4 passes the first three tests
-     * and returns Delete.
+     * Maps a raw operation code to its enum by indexing OPERATION_TYPES: 1 Add, 2 Update, 3
+     * Complete, 4 Delete, 5 NotSupported. For example, an input of 4 reads index 4 and returns
+     * Delete.
      */
     public static ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType transformOperationType(int inTramformType) {
-        if (inTramformType == 1) {
-            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Add;
-        }
-        if (inTramformType == 2) {
-            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Update;
-        }
-        if (inTramformType == 3) {
-            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Complete;
-        }
-        if (inTramformType == 4) {
-            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_Delete;
-        }
-        if (inTramformType == 5) {
-            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_NotSupported;
-        }
-
-        // Every code outside 1 to 5, including 0, negative and unexpectedly large values, ends
-        // here as None instead of raising an error.
-        return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None;
+        // Negative and unexpectedly large codes return None instead of raising an error. A code of
+        // 0 reads None from index 0.
+        if (inTramformType < 0 || inTramformType >= OPERATION_TYPES.length) {
+            return ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None;
+        }
+        return OPERATION_TYPES[inTramformType];
     }
 
     /**
